Matching detail rows to risk records is more expensive than it should be. A row holds kode_resiko only as text while the risk side uses an int, so every comparison needs its own conversion, and any row with non-numeric text costs a thrown exception each time. Screens that go through many rows and many codes repeat that work constantly. Make it cheap to check a row against a numeric code, and to pick or group a list of rows by code, with non-numeric rows simply matching nothing. Stored columns and existing accessors must stay as they are.

The row keeps kode_resiko as a String, and the comment above the text fields already admits the awkward part: tsmi_tbl_m_resiko stores kodeResiko as an int, so matching the two needs a conversion such as Integer.parseInt, which throws on non-numeric text. The getter returns that text and nothing more. Whoever wants to line up details with risk records has to do the conversion outside the class, and the class keeps no trace of the result.

That matters because the matching has the shape of a nested loop. For a list of details and a list of risk codes, the simplest caller compares each row with each code, and the simplest comparison parses the text on the spot. The parse itself is small, but it multiplies by the number of codes although the text has not changed. I have no measurement of this; the argument rests on how the work grows.

Text that is not a number is the worse case. Integer.parseInt signals it with a NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A caller that guards the parse inside the loop pays that price once per code for the same bad row, and a caller that does not guard it loses the whole pass.

Take a row whose kode_resiko is "7", checked against codes 3, 7 and 9. With the present fields the caller parses "7" three times to learn that only the second code matches. With the new check, the first call parses it and remembers 7, and the other two compare two ints after confirming that the text is the same. The answers are identical: false, true, false.

Now take "K-7" against the same three codes. Today that means three exceptions if the caller catches them, or one that ends the loop if it does not. Under the new lines the first isKode_resiko call catches one NumberFormatException, records that the text is not numeric, and returns false; the next two return false without parsing anything. A row that cannot be read as a number therefore matches no code, which is the only sensible answer.

The obvious alternative is to turn kode_resiko into an int. I reject it because the field is a persisted text column and it is public, so changing its type would alter the stored table and break anyone who reads or assigns a String. It would also lose text that is not a number. The column stays as it is, and the number becomes something derived beside it.

Another option is to parse inside the setter. That looks tidy, but the fields are public and direct assignment is a real habit in this program: the traffic control fragment sets image2_status on a new row without going through a setter. A number computed only in the setter would go stale as soon as somebody assigned kode_resiko the same way. The ORM probably fills loaded rows by field as well, which would bypass the setter too.

So I work the number out on demand and remember which text it came from. Before using the remembered result, bacaKode_resiko compares the current text with kodeTeks, and parses again only if they differ. Changing "7" to "9" by any route makes the next check parse "9". Assigning a different String object with equal text keeps the result, because the comparison is by content, and for the same object String.equals returns immediately.

The remembered state needs three small fields, and they must not become columns. I mark them transient, which Sugar ORM leaves out when it maps a class to a table, so the stored layout does not move. This is the one assumption I would confirm against the library version the build uses, by looking at the columns of a freshly created table. The opening comment says that every field persists, so it has to be corrected to say that the transient ones do not.

Null needs its own branch. A freshly built row, as the create activity and the inspection fragments make them, has no kode_resiko until something sets it. bacaKode_resiko returns false for null before touching the remembered values, so an empty row matches nothing and costs no exception. If a row had "7" and is then set to null, the old number is still held but can never be reached, because the null test comes first.

Faster single checks still leave the nested loop in place, so the class also gets two list operations. filterByKode_resiko picks the rows for one code. groupByKode_resiko makes one pass and returns a map from code to rows, so that a screen walking over all risk codes does one lookup per code. For 200 rows and 30 codes, the pairwise approach makes 6000 comparisons, while grouping visits 200 rows and then does 30 lookups.

Both keep the rows in the order of the incoming list, since display order probably matters to the screens. I use a LinkedHashMap so the codes also come out in order of first appearance instead of hash order. Rows without a numeric code are absent from the map, and the comment says so, because a caller that needs them must look at the original list. Neither method changes the list it receives or copies the rows; the results hold the same instances.

Integer.parseInt stays as the parser on purpose. Reading the digits by hand could avoid the one exception for bad text, but it would have to reproduce the sign handling and the overflow limit, and any slip would make a row match differently from a caller that parses for itself. "07" still means 7, and a value too large for an int still counts as not numeric. The remembered fields are not synchronised, so a row shared between threads needs the same care as its ordinary fields.

Tests should pin down a few points: "7" matches 7 and not 3; "K-7" and null match nothing and do not throw; assigning kode_resiko directly after a check changes the next answer. For the list side, rows "7", "K-7", "3", "07" should group into 7 with the first and last row, then 3 with the third, and the non-numeric row should be missing. One test against a real database should confirm that the table gains no columns. The screens benefit only once they call the new methods, and that remains a separate step.

@@ -1,13 +1,19 @@
 /*
  * Holds one detail row for Sugar ORM. It carries several linking identifiers, a finding
  * description, two image slots each with its own status text, and one integer value. Every field
- * persists through SugarRecord. The getters and setters copy values unchanged, so the fields stay
+ * persists through SugarRecord, except the transient ones, which only remember the numeric form of
+ * kode_resiko. The getters and setters copy values unchanged, so the persisted fields stay
  * mutually consistent only if callers keep them so.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class tsmi_tbl_t_detail extends SugarRecord {
 
     /**
@@ -17,9 +23,10 @@
             nilai;
     /**
      * Every identifier here is text. kode_resiko in particular is a String, while
-     * tsmi_tbl_m_resiko stores kodeResiko as an int, so matching the two needs a conversion such
-     * as Integer.parseInt, which throws on non-numeric text. image_1 and image_2 each have a
-     * separate status field, and nothing here links a slot to its status.
+     * tsmi_tbl_m_resiko stores kodeResiko as an int. Match the two through isKode_resiko,
+     * filterByKode_resiko or groupByKode_resiko, which convert each text once and do not throw on
+     * non-numeric text. image_1 and image_2 each have a separate status field, and nothing here
+     * links a slot to its status.
      */
     public String
             id_tsmi_detail,
@@ -38,6 +45,14 @@
             deskripsi,
             submit_status;
 
+    /**
+     * Result of the last conversion of kode_resiko. kodeTeks is the text that was converted, so a
+     * direct write to kode_resiko is noticed on the next read. Transient, so these are no columns.
+     */
+    private transient String kodeTeks;
+    private transient int kodeAngka;
+    private transient boolean kodeNumerik;
+
     public String getDeskripsi() {
         return deskripsi;
     }
@@ -86,6 +101,36 @@
         return kode_resiko;
     }
 
+    /**
+     * Tells whether kode_resiko, read as a number, equals the given code. Text that is null or
+     * not an int matches no code.
+     */
+    public boolean isKode_resiko(int kode) {
+        return bacaKode_resiko() && kodeAngka == kode;
+    }
+
+    /**
+     * Brings kodeAngka up to date with kode_resiko, converting only when the text has changed
+     * since the last call. Returns false when there is no number, and kodeAngka is then
+     * meaningless.
+     */
+    private boolean bacaKode_resiko() {
+        String teks = kode_resiko;
+        if (teks == null) {
+            return false;
+        }
+        if (!teks.equals(kodeTeks)) {
+            try {
+                kodeAngka = Integer.parseInt(teks);
+                kodeNumerik = true;
+            } catch (NumberFormatException e) {
+                kodeNumerik = false;
+            }
+            kodeTeks = teks;
+        }
+        return kodeNumerik;
+    }
+
     public int getNilai() {
         return nilai;
     }
@@ -169,4 +214,40 @@
         this.submit_status = submit_status;
     }
 
+    /**
+     * Returns the rows whose kode_resiko equals the given code, in the order of the given list.
+     * To look up many codes, use groupByKode_resiko instead of calling this for each one.
+     */
+    public static List<tsmi_tbl_t_detail> filterByKode_resiko(List<tsmi_tbl_t_detail> details, int kode) {
+        List<tsmi_tbl_t_detail> hasil = new ArrayList<>();
+        for (tsmi_tbl_t_detail detail : details) {
+            if (detail.isKode_resiko(kode)) {
+                hasil.add(detail);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Groups the rows by numeric kode_resiko in a single pass. Codes appear in the order they are
+     * first met, and rows keep the order of the given list. Rows whose kode_resiko is null or not
+     * an int are left out.
+     */
+    public static Map<Integer, List<tsmi_tbl_t_detail>> groupByKode_resiko(List<tsmi_tbl_t_detail> details) {
+        Map<Integer, List<tsmi_tbl_t_detail>> hasil = new LinkedHashMap<>();
+        for (tsmi_tbl_t_detail detail : details) {
+            if (!detail.bacaKode_resiko()) {
+                continue;
+            }
+            Integer kode = detail.kodeAngka;
+            List<tsmi_tbl_t_detail> kelompok = hasil.get(kode);
+            if (kelompok == null) {
+                kelompok = new ArrayList<>();
+                hasil.put(kode, kelompok);
+            }
+            kelompok.add(detail);
+        }
+        return hasil;
+    }
+
 }
